When code working through the session asks for the running transaction to be rolled back, the request is lost. The session's own request does nothing, so the transaction can still commit. The same request made on the transaction object that entity managers join throws UnsupportedOperationException, and that object goes on reporting itself as active. Work that was declared unfit can therefore reach the database. Please make both requests count if they are made before the commit begins: the commit should fail with an IllegalStateException, nothing should be kept, and the transaction object should report that it is marked for rollback.

There are two ways to say that the running transaction must not commit, and neither works. The controller's markTransactionForRollback_impl has an empty body. Its comment explains that a failed write fails the commit, which is true for writes but says nothing about a mark set for some other reason. On the other side, SpringTransaction.setRollbackOnly throws UnsupportedOperationException, and getStatus always returns STATUS_ACTIVE. The cause is the same in both places: nothing remembers that a rollback was asked for.

This matters because the program registers one session, built over its operational data source, as a shared bean, so every area that uses it inherits the gap. The marks most likely come from entity managers, which under JPA mark the transaction when an operation on them fails. I expect the library to go through the controller for that, though this is worth confirming. If the calling code catches the exception and carries on, the transaction today commits whatever else it did.

The mark belongs on SpringTransaction. One such key is bound per running transaction, and suspend unbinds it while a nested new transaction runs, so a mark set inside the inner transaction lands on the inner key and leaves the outer one alone. A flag on the controller would be wrong, since the controller outlives each transaction. The controller's method can simply look up the current key with getTransaction_impl and mark it. That lookup also creates a key when none is bound yet, so a mark counts even if no unit of work has joined, and it gives null when there is no transaction, in which case there is nothing to mark.

To act on the mark, I use the synchronization that is already registered together with the key and give it a beforeCommit that throws when the key is marked. The other route would be to set rollback-only on Spring's own transaction status, but the controller has no handle on that status, and the static lookup Spring offers only works for transactions run through its interceptor. Failing in beforeCommit works however the transaction was started. Because the key is registered before anything that needs it, its check should also run ahead of the writing of the changes, so a marked transaction normally sends no pending SQL first.

The exception type needs care. Spring's UnexpectedRollbackException reads like the natural choice, but Spring's standard transaction manager treats its own TransactionException family as a failure of the commit itself and by default does not roll back when it meets one. A plain IllegalStateException takes the path that does roll back, the same path a failed write relies on. I put that in a comment so nobody swaps the type later for a tidier name.

Take a transaction that stores a row and then has markTransactionForRollback called on the controller. At present the call does nothing, getStatus gives STATUS_ACTIVE and the row is committed. Afterwards the key's flag is true, getStatus gives STATUS_MARKED_ROLLBACK, and the commit throws IllegalStateException with the text "The transaction is marked for rollback", so the row is gone. If setRollbackOnly is called on the key instead, today the caller gets UnsupportedOperationException; afterwards the call returns normally and the commit fails in the same way.

An unmarked transaction sees no difference: the check finds false and returns, and the status is still active. If the program rolls back by itself, beforeCommit is not called, so no second error appears. One limit remains: the key's check runs once, at the start of the commit, so a mark set later, for instance while changes are being written, comes too late for it. A write that fails at that point still throws on its own. The key's commit and rollback methods keep refusing, since ending the transaction stays with the transaction manager.

Tests should pin down a mark through the controller and one through the key, each checking the exception, the reported status and that the row is absent. A third should mark a nested new transaction and show that the outer one still commits. A fourth should mark a transaction in which no unit of work was used.

@@ -67,9 +67,15 @@
             }
             Object transaction = TransactionSynchronizationManager.getResource(resourceKey);
             if (null == transaction) {
-                final Object key = new SpringTransaction();
+                final SpringTransaction key = new SpringTransaction();
                 TransactionSynchronizationManager.bindResource(resourceKey, key);
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    /** A transaction marked for rollback must not commit. */
+                    @Override
+                    public void beforeCommit(boolean readOnly) {
+                        key.failIfRollbackOnly();
+                    }
+
                     @Override
                     public void suspend() {
                         TransactionSynchronizationManager.unbindResource(resourceKey);
@@ -148,9 +154,16 @@
         protected void rollbackTransaction_impl() {
         }
 
-        /** A failed write fails the commit, which rolls the transaction back. */
+        /**
+         * Marks the key of the running transaction, which then fails the commit as a failed
+         * write does; that rolls the transaction back.
+         */
         @Override
         protected void markTransactionForRollback_impl() {
+            SpringTransaction transaction = (SpringTransaction) getTransaction_impl();
+            if (null != transaction) {
+                transaction.setRollbackOnly();
+            }
         }
 
         @Override
@@ -162,9 +175,23 @@
     /**
      * The key of a running transaction, as JPA entity managers over the session join it: what
      * they register with it follows the transaction. The transaction is begun and ended by the
-     * program's transaction manager, not through this key.
+     * program's transaction manager, not through this key; the key can only be marked for
+     * rollback, which makes the commit fail.
      */
     static final class SpringTransaction implements javax.transaction.Transaction {
+
+        private boolean rollbackOnly;
+
+        /**
+         * Called as the commit begins. The exception is deliberately not one of Spring's
+         * TransactionExceptions: the transaction manager takes those for a failure of the
+         * commit itself and would not roll back.
+         */
+        void failIfRollbackOnly() {
+            if (rollbackOnly) {
+                throw new IllegalStateException("The transaction is marked for rollback");
+            }
+        }
 
         @Override
         public void registerSynchronization(final javax.transaction.Synchronization sync) {
@@ -185,7 +212,8 @@
 
         @Override
         public int getStatus() {
-            return javax.transaction.Status.STATUS_ACTIVE;
+            return rollbackOnly ? javax.transaction.Status.STATUS_MARKED_ROLLBACK
+                : javax.transaction.Status.STATUS_ACTIVE;
         }
 
         @Override
@@ -200,7 +228,7 @@
 
         @Override
         public void setRollbackOnly() {
-            throw new UnsupportedOperationException();
+            rollbackOnly = true;
         }
 
         @Override
